When someone postpones an update while the phone's clock is running ahead and the clock is later corrected, that same build stays hidden until real time catches up with the stored moment plus a day. That can take months or years, and the tester silently stays on an old build. A postponement should never keep a build quiet once its stored time lies in the future.

The snooze check reads `snoozedBuild` and `snoozedAt` from the preferences and returns early when the build matches and `System.currentTimeMillis() - snoozedAt < SNOOZE_MS`. That comparison has an upper bound but no lower one. `currentTimeMillis` is the wall clock, which the user or the network can move backwards. If the stored time is later than the present time, the difference is negative, and any negative number is less than `SNOOZE_MS`. The code therefore treats a timestamp from the future as a fresh snooze, for as long as it stays in the future and for one more day after that.

Suppose build 105 is snoozed while the clock is 365 days ahead, and the clock is then corrected. Under the present lines the difference is about minus 365 days, the condition holds, and 105 is suppressed for roughly 366 days. With the new check the elapsed time is negative, so it falls outside `0L until SNOOZE_MS`, `isSnoozed` returns false and the thread goes on to offer the build. In the ordinary case, with 105 snoozed 23 hours ago, both versions suppress it, and at 25 hours both let it through.

I considered a monotonic clock such as `elapsedRealtime`, but it restarts at boot, so a stored value would mean nothing after a reboot, and timestamps already saved on phones would be misread. I could also overwrite a future timestamp with the current time, but that adds a write to what is only a check and hides the build for yet another day. Treating a future timestamp as expired is simpler and needs no change to what is stored. The cost is that a small backward correction right after a snooze can bring the prompt back early. One extra prompt is much cheaper than a build that stays hidden for a year.

The boundaries need care. An elapsed time of exactly zero must still count as snoozed, so the range starts at zero inclusively. Exactly one day must not count, as today, and `until` excludes its upper end. A different build number is never snoozed, whatever the timestamp says. The default 0 for the stored build still cannot match, because the existing comment states that `fetch` rejects builds of 0 or below, so I carry that remark over to the new place.

I move the decision into `isSnoozed`, which takes the two stored values and the current time as parameters, so it can be checked without a device clock or a dialog. It is `internal` because a test in the same module should call it directly. Such a test should pin down a timestamp one millisecond in the future, an elapsed time of zero, one millisecond under a day, exactly a day, and a different build with a fresh timestamp. `MainActivity` calls `UpdateCheck.run(this)`, and that call needs no change.

@@ -55,12 +55,9 @@
             val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val snoozedBuild = prefs.getLong(KEY_SNOOZED_BUILD, 0)
             val snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0)
-            // The snooze holds only for the exact build and under a day: with 105 snoozed at time
-            // T, 105 is suppressed at T+23h but shown at T+25h, and 106 is shown at once. The
-            // default 0 never matches, because fetch rejects builds ≤ 0.
-            if (snoozedBuild == remote.first &&
-                System.currentTimeMillis() - snoozedAt < SNOOZE_MS
-            ) return@thread
+            if (isSnoozed(remote.first, snoozedBuild, snoozedAt, System.currentTimeMillis())) {
+                return@thread
+            }
 
             activity.runOnUiThread {
                 // The activity may have closed while the fetch ran, and a dialog cannot be shown
@@ -87,6 +84,25 @@
         }
     }
 
+    /**
+     * Whether [build] is the snoozed build and was snoozed less than a day before [now].
+     *
+     * With 105 snoozed at time T, 105 is suppressed at T+23h but shown at T+25h, and 106 is shown
+     * at once. The default snoozed build 0 never matches, because fetch rejects builds ≤ 0.
+     */
+    internal fun isSnoozed(
+        build: Long,
+        snoozedBuild: Long,
+        snoozedAt: Long,
+        now: Long
+    ): Boolean {
+        if (snoozedBuild != build) return false
+        // The wall clock can be set back after the snooze was stored, which makes the elapsed time
+        // negative. Such a snooze counts as expired, or it would last until the clock caught up.
+        val elapsed = now - snoozedAt
+        return elapsed in 0L until SNOOZE_MS
+    }
+
     /** Returns (build, url) when the site advertises a direct-install android apk, else null. */
     private fun fetch(): Pair<Long, String>? {
         val conn = (URL(SITE_CONTENT).openConnection() as HttpURLConnection).apply {
